The workout detail binding exposes eight numbered image views and eight numbered text views only as separate fields: imageFirst to imageEighth and textFirst to textEighth. Any code that wants to fill, hide or look up these by position has to spell out all eight names or write its own switch. A click handler shared across the images also cannot tell which one was tapped without comparing against each field.

The binding should offer position-based access to both sets. It should also offer a reverse lookup from a view to its position and a read-only ordered view of each set. The existing fields and constructor must keep working unchanged.

Today the class is a plain holder. The constructor receives eight AppCompatImageView parameters and eight AppCompatTextView parameters, along with the scroll container, card, group, included bindings, actions row, list and close image. It stores each one in a same-named public final field. Nothing in the class relates the numbered views to each other. imageThird is just a field, with no notion that it is the third of a series of eight.

That shows up in how the binding is used. The adapter code reaches into individual fields such as imageFirst, imageSecond, imageThird and textFirst, one line per view. Any logic that treats the numbered views as a series has to name each field. That covers filling eight labels from a list of stats, hiding the unused trailing images when a workout has fewer entries, or finding which image fired a shared click listener. The same eight-way code then gets repeated wherever it is needed. The constructor comment already warns that the positional parameters are easy to mix up. Repeating the same ordering by hand in every caller multiplies that risk.

What I want is for the binding itself to know the order once, in the constructor, and hand it out. Slot 0 is imageFirst or textFirst, and slot 7 is imageEighth or textEighth. The order is exactly the order the parameters already arrive in, so the mapping is defined in one place that already has to get the order right.

I keep two private final arrays, imageSlots and textSlots, and fill them at the end of the constructor from the same parameters that populate the named fields. imageClose stays out of the image slots. It is not one of the numbered series, and putting it in would make slot 8 mean something unrelated. The arrays are private, so callers cannot swap entries and break the link between a slot and its named field.

I considered exposing the arrays directly as public fields, to match the style of the existing public fields. A public final array can still have its elements replaced, though. Then getImageAt(2) could stop being the same object as imageThird, which defeats the point. Accessor methods plus a read-only list keep the named fields and the indexed views in agreement for the lifetime of the binding.

Building the arrays per call from the fields is another option, which avoids extra state. But storing them once in the constructor is simpler. It also means the order is stated right next to the assignments it must mirror, which is where a reviewer will compare them.

For the count I add a public static final int SLOT_COUNT set to 8. It follows the existing pattern: DEFAULT_VALUE is declared without an initializer and assigned in the static block, so SLOT_COUNT is declared beside it and assigned in the same block. Callers looping over the slots can use it instead of a bare 8. It also drives the bounds check, so the check and the documented range cannot drift apart.

The accessors are getImageAt(int) and getTextAt(int). Both first call a private static checkSlot that throws IndexOutOfBoundsException when the position is negative or not below SLOT_COUNT. Without the check the array access would still throw. The explicit message names the bad slot and the valid range, so a caller with an off-by-one gets a readable error rather than a bare array index. For example, getImageAt(2) returns the same object as imageThird, and getTextAt(7) returns textEighth. getImageAt(8) throws with the message "Slot 8 is outside 0..7", and getTextAt(-1) throws "Slot -1 is outside 0..7". Under the current code none of these calls exist: the caller must write its own switch over the eight fields and pick its own failure behaviour.

The reverse lookups are indexOfImage(View) and indexOfText(View). They compare by identity against each slot and return the first matching position, or -1. Identity is the right comparison because these are specific view instances, not values. That makes a single shared click listener practical: it can call indexOfImage on the clicked view and branch on the position. indexOfText(textFifth) gives 4 and indexOfImage(imageFirst) gives 0. indexOfImage(imageClose) gives -1, because the close image is deliberately not a slot. Passing null also gives -1, since every slot holds a non-null view, so the parameter is annotated @Nullable.

For callers that just want to iterate, getImageViews and getTextViews return the slots in order as lists wrapped with Collections.unmodifiableList over Arrays.asList. The wrapping matters. Arrays.asList alone would allow set on the backing array and quietly break the private arrays. The unmodifiable wrapper throws on any attempt to change them. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. I place these in their own group after the existing imports.

Compatibility is the main constraint. A concrete subclass extends this class and calls the super constructor with the full positional list, so the constructor signature must not change, and it does not. All the public fields stay as they are, with the same names and @NonNull annotations. Code that reads holder.binding.imageSecond or detail.itemsList keeps working exactly as before. The abstract setWorkout and setViewModel are untouched, as is the observed-field count of 2 passed to ViewDataBinding. The new members are purely additive.

The constructor comment about swapped arguments stays true, but it should now say that the slot order follows the parameter order. A swap would then show up in both the named field and the indexed accessor, consistently wrong rather than inconsistent. I extend that comment accordingly.

A test should pin down several things. For every position from 0 to 7, getImageAt returns the same instance as the corresponding named image field and getTextAt the same as the named text field. indexOfImage and indexOfText invert those mappings. indexOfImage(imageClose) and indexOfImage(null) both return -1. Positions -1 and 8 throw IndexOutOfBoundsException. The returned lists have size SLOT_COUNT, are in slot order, and reject set and add. A test subclass that implements the two abstract setters trivially, constructed with distinct mock views, is enough to exercise all of this without inflating a layout.

@@ -24,10 +24,20 @@
 import com.google.android.material.card.MaterialCardView;
 import com.melnelix.packages.modelClass.WorkOutModelClass;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class WorkoutDetailBinding2 extends ViewDataBinding {
 	public static final int DEFAULT_VALUE;
 
 	/**
+	 * Number of numbered image slots and of numbered text slots; positions run from 0 up to one
+	 * less than this, in the order First to Eighth.
+	 */
+	public static final int SLOT_COUNT;
+
+	/**
 	 * Neither model field is annotated, and both start as null until assigned.
 	 */
 	public ItemClickListener viewModel;
@@ -118,13 +128,25 @@
 	@NonNull
 	public final AppCompatImageView imageClose;
 
+	/**
+	 * The eight numbered image views in slot order; imageClose is not a slot.
+	 */
+	private final AppCompatImageView[] imageSlots;
+
+	/**
+	 * The eight numbered text views in slot order.
+	 */
+	private final AppCompatTextView[] textSlots;
+
 	static {
 		DEFAULT_VALUE = 0;
+		SLOT_COUNT = 8;
 	}
 
 	/**
 	 * All image and text parameters share a type and are assigned by position, so swapping two
-	 * arguments still compiles and silently puts views in the wrong fields.
+	 * arguments still compiles and silently puts views in the wrong fields. The slot order used by
+	 * the indexed accessors follows the same parameter order, so a swap shows up there as well.
 	 */
 	public WorkoutDetailBinding2(final Object bindingComponent, final View root,
 			final NestedScrollView scrollContainer,
@@ -167,9 +189,83 @@
 		this.textSeventh = textSeventh;
 		this.textEighth = textEighth;
 		this.imageClose = imageClose;
+		this.imageSlots = new AppCompatImageView[] { imageFirst, imageSecond, imageThird, imageFourth,
+				imageFifth, imageSixth, imageSeventh, imageEighth };
+		this.textSlots = new AppCompatTextView[] { textFirst, textSecond, textThird, textFourth,
+				textFifth, textSixth, textSeventh, textEighth };
 	}
 
 	public abstract void setWorkout(@Nullable final WorkOutModelClass workout);
 
 	public abstract void setViewModel(@Nullable final ItemClickListener viewModel);
+
+	/**
+	 * Returns the numbered image view at the given slot, where 0 is imageFirst and 7 is imageEighth.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or not below SLOT_COUNT
+	 */
+	@NonNull
+	public AppCompatImageView getImageAt(final int position) {
+		checkSlot(position);
+		return imageSlots[position];
+	}
+
+	/**
+	 * Returns the numbered text view at the given slot, where 0 is textFirst and 7 is textEighth.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or not below SLOT_COUNT
+	 */
+	@NonNull
+	public AppCompatTextView getTextAt(final int position) {
+		checkSlot(position);
+		return textSlots[position];
+	}
+
+	/**
+	 * Returns the slot of the given view among the numbered image views, or -1 when it is none of
+	 * them, including for imageClose and for null.
+	 */
+	public int indexOfImage(@Nullable final View view) {
+		for (int i = 0; i < imageSlots.length; i++) {
+			if (imageSlots[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the slot of the given view among the numbered text views, or -1 when it is none of
+	 * them, including for null.
+	 */
+	public int indexOfText(@Nullable final View view) {
+		for (int i = 0; i < textSlots.length; i++) {
+			if (textSlots[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the numbered image views in slot order as a read-only list.
+	 */
+	@NonNull
+	public List<AppCompatImageView> getImageViews() {
+		return Collections.unmodifiableList(Arrays.asList(imageSlots));
+	}
+
+	/**
+	 * Returns the numbered text views in slot order as a read-only list.
+	 */
+	@NonNull
+	public List<AppCompatTextView> getTextViews() {
+		return Collections.unmodifiableList(Arrays.asList(textSlots));
+	}
+
+	private static void checkSlot(final int position) {
+		if (position < 0 || position >= SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("Slot " + position + " is outside 0.." + (SLOT_COUNT - 1));
+		}
+	}
 }
